Session renewal and page durations are timed wrongly in several cases. Both follow the device's wall clock, so setting the clock while a page is open or the app is in the background skews or even negates a duration, and causes or hides a new session. A new session can also begin while another activity has been in the foreground all along. Switching activity tracking off during a view leaves a start time that can later yield a hugely inflated page view. Sessions should renew only after real background time, and durations should be the time truly spent.

Two numbers in this class are elapsed times: how long the app has been in the background when an activity resumes, and how long a page has been open when it ends. Both are computed today as the difference of two System.currentTimeMillis() readings. That clock is the right one for saying when something happened, but it is the wrong one for saying how long something took, because the user or a network time sync can move it between the two readings.

The page case is easy to work through. Say a page starts when the wall clock reads 100 000, the clock is then set back by 60 000 ms, and the page ends after 3 500 ms of real viewing. The end reading is 43 500, so onPageEnd stores a duration of -56 500. Set the clock forward instead and the same view gains a minute nobody spent. With a monotonic clock both readings move only with real time, and the stored duration is 3 500 in either case.

The session case has the same cause. onResume compares now - sLastPauseTime with SESSION_TIMEOUT. A clock moved forward during a brief pause makes the difference large and renews the session id for no reason. A clock moved back makes it small or negative, so a long absence continues the old session.

SystemClock.elapsedRealtime() fits both. SystemClock also offers uptimeMillis(), but that one stops during deep sleep. A phone lying in a pocket is exactly the background time the timeout is meant to count, and the wall clock includes sleep today, so elapsedRealtime() keeps that meaning while dropping the sensitivity to clock changes. Neither reading is ever stored as a date, so nothing that is saved changes its meaning: the duration attribute stays a number of milliseconds.

The second problem lies in what the pause time stands for. SESSION_TIMEOUT is about time in the background, yet onPause sets sLastPauseTime on every pause, whichever activity it belongs to, and onResume never clears it. That works as long as exactly one activity is resumed at a time. It fails when two are resumed together, which newer Android versions allow in split screen.

Take activities A and B, both resumed. A pauses at 10 000 and resumes at 45 000 while B stays resumed throughout. The present check sees 35 000, which is more than 30 000, and makes a new session id although the app never left the foreground. There is a variant without that second resume of A: A pauses at 10 000, B resumes at 12 000 within the limit, and C resumes next to B at 50 000. The old pause time is still there, 40 000 ms back, so the session is renewed again.

So the class has to know which activities are resumed. I keep them in a map, take the background time only when a pause leaves that map empty, and reset it to zero on every resume once the timeout has been checked. In the first example A's pause finds B still in the map, the field stays zero, and A's resume keeps the session. In the variant, B's resume clears the value before C arrives. I rename the field to sBackgroundSince, because it no longer holds the last pause as such. With a single activity the result is the familiar one: a pause at 10 000 and a resume at 45 000 still start a new session.

A plain counter of resumes minus pauses would be shorter, but it is fragile. An activity that was already resumed when init runs reports only its pause, since onResume returns early while sContext is null, and a base class and its subclass may both forward the same callback. Keyed by activity, a pause that has no matching resume removes nothing, and a doubled resume occupies one entry. The first doubled pause empties the map and the second merely takes the time again, which is what happens today.

A static map of activities must not keep them alive, so I use a WeakHashMap. If an app reports a resume and never the pause, the entry goes away once the activity is collected, and until then the app counts as being in the foreground. That is a fair reading of what it reported. The facade passes the activity straight to onResume and onPause, so the key is the real instance.

The third problem concerns the tracking switch. onResume starts the activity's page only if sActivityDurationTrack is set at that moment, and onPause ends it only if the flag is set at that later moment. If tracking is switched off in between, the start stays in sPageStartTimes. Suppose a resume at 1 000, tracking off, a pause at 5 000, then another resume at 600 000 with tracking still off, tracking on again, and a pause at 605 000. onPageEnd finds the first start and stores 604 000, most of it time when the page was not on screen. Under the new code the pause at 5 000 discards that start, so the pause at 605 000 finds none, logs the existing warning and records nothing.

Discarding the entry by name alone would be wrong. An app with tracking off may well call onPageStart itself, using the activity's simple name, and end the page after reporting the pause; removing that start would lose a view that is recorded today. The map of resumed activities therefore also holds the start time that the automatic page got, or null if none was started, and onPause discards the entry only when it still holds that very time. The one remaining collision is a manual start of the same name in the same millisecond as the automatic one, followed by switching tracking off before the pause. I accept that.

When tracking is on at the pause, I leave the behaviour as it is: onPageEnd is called whether or not the resume started the page. An app that starts pages by hand under the class name while tracking is on thus still gets a single record and not two. For the same reason I do not move automatic pages into a store of their own, even though two resumed activities with the same simple name still share one entry in sPageStartTimes. That is a matter of naming, separate from the timing faults here.

The order of work stays put. On a pause the page ends first, then the background time is taken, then the pause record is saved; on a resume the session id is settled before the resume record is saved, so that record carries the new id. The methods are synchronized and the new map is touched only inside them or in helpers they call, so it needs no locking of its own. The class comment describes the timeout as time since the last pause, which stops being true and has to be reworded.

Tests should control the elapsed clock separately from the wall clock. They should pin down that a wall-clock jump changes neither a duration nor the session id, that exactly 30 000 ms in the background keeps the session and 30 001 renews it, and that a pause of one of two resumed activities never leads to a renewal. For the switch, they should check that a view interrupted by turning tracking off leaves nothing for a later pause to pick up, and that a manually started page with the activity's name survives a pause while tracking is off.

@@ -3,14 +3,17 @@
  * crash is recorded as a DataItem through save, which stores it and has CollectedDataUploader send
  * at once when the stored count reaches the flush bulk size. Session records carry the current
  * session id and the signed-in user id; onResume renews the session id after more than
- * SESSION_TIMEOUT since the last pause. Recording returns without storing while sContext is null,
- * and page views need onPageStart and onPageEnd paired by name. Every call to save runs under the
- * class lock.
+ * SESSION_TIMEOUT without any resumed activity. Recording returns without storing while sContext
+ * is null, and page views need onPageStart and onPageEnd paired by name. Background time and page
+ * durations are measured with SystemClock.elapsedRealtime, which does not move when the device's
+ * clock is set; the times stored in the records stay wall-clock times. Every call to save runs
+ * under the class lock.
  */
 package com.nd.cloudatlas;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.cloudatlas.data.DataItem;
@@ -34,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * The SDK's entry: records sessions (activity resume and pause, sign-in and sign-off), pages,
@@ -57,17 +61,24 @@
     private static int sFlushBulkSize = 100;
     private static String sSessionId;
     /**
-     * Zero until the first pause, so the first resume never starts a new session.
-     */
-    private static long sLastPauseTime;
+     * The elapsedRealtime at which the last resumed activity paused. Zero while an activity is
+     * resumed and until the first pause, so the first resume never starts a new session.
+     */
+    private static long sBackgroundSince;
     private static String sUserId;
     private static boolean sRegistered;
     private static boolean sActivityDurationTrack = true;
     /**
-     * Start times keyed by page name; a second onPageStart for the same name overwrites the first,
-     * and onPageEnd removes the entry.
+     * Start times, in elapsedRealtime, keyed by page name; a second onPageStart for the same name
+     * overwrites the first, and onPageEnd removes the entry.
      */
     private static final Map<String, Long> sPageStartTimes = new HashMap<String, Long>();
+    /**
+     * The activities now resumed, each with the start time of the page that its resume started, or
+     * null if activities were not tracked then. The keys are weak, so an activity whose pause is
+     * never reported is not kept alive.
+     */
+    private static final Map<Activity, Long> sResumedActivities = new WeakHashMap<Activity, Long>();
 
     private CloudAtlasImpl() {
     }
@@ -131,34 +142,69 @@
         if (sContext == null) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Example: a pause at 10 000 ms and a resume at 45 000 ms are 35 s apart, which is over 30
-        // s, so a new session id is made before the resume is saved.
-        if (sLastPauseTime > 0 && now - sLastPauseTime > SESSION_TIMEOUT) {
+        if (isBackgroundTimeoutExceeded()) {
             sSessionId = UUID.randomUUID().toString();
         }
+        // The app is in the foreground from here on, so a further activity that resumes beside
+        // this one must not be measured against an old pause.
+        sBackgroundSince = 0;
         // The session record gets the full class name, while the page below uses the simple name.
         saveSession(SessionStatus.STATUS_RESUME, activity.getClass().getName());
-        if (sActivityDurationTrack) {
-            onPageStart(activity.getClass().getSimpleName());
-        }
+        sResumedActivities.put(activity, startActivityPage(activity));
+    }
+
+    /**
+     * Example: with the last pause at 10 000 ms, a resume at 45 000 ms comes after 35 s in the
+     * background, which is over 30 s, so the session has to be renewed.
+     */
+    private static boolean isBackgroundTimeoutExceeded() {
+        return sBackgroundSince > 0
+                && SystemClock.elapsedRealtime() - sBackgroundSince > SESSION_TIMEOUT;
+    }
+
+    /** Starts the activity's page and returns its start time; null if activities are not tracked. */
+    private static Long startActivityPage(Activity activity) {
+        if (!sActivityDurationTrack) {
+            return null;
+        }
+        String pageName = activity.getClass().getSimpleName();
+        onPageStart(pageName);
+        return sPageStartTimes.get(pageName);
     }
 
     public static synchronized void onPause(Activity activity) {
         if (sContext == null) {
             return;
         }
-        // The page ends before the pause record, and the pause time is taken for the next resume's
-        // timeout check.
+        // The page ends before the pause record.
+        endActivityPage(activity, sResumedActivities.remove(activity));
+        // Background time starts only when no other activity is still resumed, as one can be in
+        // split screen; the next resume checks it against the timeout.
+        if (sResumedActivities.isEmpty()) {
+            sBackgroundSince = SystemClock.elapsedRealtime();
+        }
+        saveSession(SessionStatus.STATUS_PAUSE, activity.getClass().getName());
+    }
+
+    /**
+     * Ends the activity's page. If tracking was switched off since the resume, the page is not
+     * recorded, but its start is dropped so that no later pause counts from it.
+     *
+     * @param startTime what startActivityPage returned at the resume, or null
+     */
+    private static void endActivityPage(Activity activity, Long startTime) {
+        String pageName = activity.getClass().getSimpleName();
         if (sActivityDurationTrack) {
-            onPageEnd(activity.getClass().getSimpleName());
-        }
-        sLastPauseTime = System.currentTimeMillis();
-        saveSession(SessionStatus.STATUS_PAUSE, activity.getClass().getName());
+            onPageEnd(pageName);
+        } else if (startTime != null && startTime.equals(sPageStartTimes.get(pageName))) {
+            // Another start time would belong to a page that the app started itself under the same
+            // name; that one stays.
+            sPageStartTimes.remove(pageName);
+        }
     }
 
     public static synchronized void onPageStart(String pageName) {
-        sPageStartTimes.put(pageName, System.currentTimeMillis());
+        sPageStartTimes.put(pageName, SystemClock.elapsedRealtime());
     }
 
     /** Records the page's view, with the time since its start; a page that did not start is skipped. */
@@ -171,7 +217,7 @@
         Map<String, Object> attributes = new HashMap<String, Object>();
         attributes.put("page", pageName);
         // In milliseconds; e.g. a start at 1 000 and an end at 4 500 record 3 500.
-        attributes.put("duration", System.currentTimeMillis() - start);
+        attributes.put("duration", SystemClock.elapsedRealtime() - start);
         saveEvent(EVENT_ID_PAGE, attributes, null);
     }
 
